The final inside-transfer request keeps the amount and the beneficiary choices only as raw strings. Every screen that needs them has to interpret them itself. For example, the success screen checks the IBAN flag by hand with a null test and a comparison against "1", and nothing can tell whether the amount is usable as a number.

The request should offer a typed reading of these values:
- the amount as a decimal, or a clear "unusable" result;
- whether the amount is positive;
- the three beneficiary yes/no flags as booleans.

The stored strings, getters, setters, serialized form and toString output must stay exactly as they are.

Today the class is a plain carrier. Every field is a public String with a getter and setter that store and return the text untouched. The header comment says so outright: no value is defaulted, checked or parsed. That was fine while the object only travelled to the service, but it is also read back on screens. The success screen casts the serialized request back to this type and then writes getAddByAcctIbanFlag() != null && getAddByAcctIbanFlag().equalsIgnoreCase("1") to decide how to present the beneficiary. That knowledge of the flag convention lives outside the class that owns the flag, and any other reader has to repeat it exactly or get it subtly wrong.

The amount has the same problem in a different shape. transferAmount is free text, and the field comment admits that nothing here looks at its format. A caller that wants to display it, sum it or compare it has to call new BigDecimal itself and handle the exception. If it does not, a malformed value like "1,000.00" throws at the point of use instead of being recognised as unusable.

What I want is a small interpretation layer on top of the existing strings, not a change to the strings themselves. The fields stay public Strings. The getters and setters keep returning and storing exactly what they do now. The confirmation screen keeps populating the object the same way, copying text from its transfer request and from intent extras. The new readers are derived and read-only: they compute from the current field value each time they are called, so there is no second copy of state to keep in sync with the setters.

Naming matters more than it first looks. The object is probably turned into a web service payload somewhere, and it is certainly Java-serialized between screens. If the transport uses a bean-introspecting mapper, a method called getTransferAmountValue or isAddByAcctIban would quietly become a new property in the outgoing document. That would change what the server receives. So I deliberately avoid the get and is prefixes on the new public methods. They will be transferAmountAsDecimal, hasPositiveTransferAmount, addByAcctIbanRequested, newBeneficiaryRequested and saveBeneficiaryRequested. The shared helper is a private static method. Static methods and methods without bean prefixes are ignored by the usual mappers, and Java serialization only cares about instance fields, so the wire and saved forms stay as they are. The new constant for the flag value is static too, so it adds nothing to the serialized state.

For the amount, transferAmountAsDecimal returns a BigDecimal or null, never an exception. The cases are:
- A null field returns null.
- The text is trimmed first, and blank text returns null.
- Anything BigDecimal's string constructor rejects is caught as NumberFormatException and returns null.

I prefer null over throwing because the typical caller is a screen that wants to show something sensible rather than crash. The null result still clearly separates "unusable" from any real number. I considered returning zero for bad input and rejected it, because zero is a legitimate-looking amount and would hide the problem.

BigDecimal rather than double is the obvious choice for money. It also keeps the scale the user typed, which a display wants. For example, "150.500" reads back as 150.500 with scale three, not as 150.5. Trimming covers a stray space from an input field: " 25 " reads as 25, whereas today the raw getter hands back " 25 " and a naive parse would fail. I do not strip grouping separators. The amount's format is not defined anywhere in this class, and guessing at locale conventions could turn "1,000" into a thousand when it might mean something else. So "1,000.00" reads as null, which is honest. The constructor also accepts exponent and sign forms, so "1E3" reads as 1E+3 and "-5" reads as -5. The javadoc therefore describes acceptance in terms of what BigDecimal accepts rather than promising a "plain" decimal.

hasPositiveTransferAmount builds on that. It is true only when the parsed value is non-null and its signum is greater than zero, so "0", "0.00", "-5", blank and null all give false, and "150.500" gives true. This is the question a screen most often asks before treating the amount as meaningful. Giving it one name avoids every caller writing its own null-and-compare sequence.

For the flags, the helper reproduces the success screen's test exactly: the value is non-null and equalsIgnoreCase "1". So addByAcctIbanRequested() gives the same answer that screen computes today for every input. "1" gives true; "0", "" and null give false. Since "1" has no case, equalsIgnoreCase behaves like equals here, and I keep the ignore-case form only to match the existing caller to the letter. The success screen can move to the new method later without any change in behaviour; I leave that caller as it is for now.

newBenfFlag and saveBeneficiary are probably encoded the same way, as "1" for yes, given that they sit next to addByAcctIbanFlag and are copied through unchanged from the same transfer request. That still has to be checked against the service contract before anything relies on it. If a different convention turns up, only the flag constant or the helper needs to change, not the callers.

I do not touch transPassword, its getter, or toString. The placeholder in toString stays, and the order and text of everything it prints stay the same. The new methods are also deliberately absent from toString. Adding derived values there would change every log line built from it, and nobody asked for that.

Several comments become false and need updating:
- The header comment's "no value is defaulted, checked or parsed" is no longer accurate. It should say the stored strings are unchanged and read-only helpers interpret the amount and the flags.
- The transferAmount field comment currently says no code checks its format. It should say the text is stored as given and is read as a number on demand.
- Its remark about the confirmation amount stays true, since nothing here compares the two amounts.

The javadoc on getBeneficiaryNick and getTransPassword is unaffected.

The only new import is java.math.BigDecimal, placed above the project import in the usual order.

A test should pin down the following:
- transferAmountAsDecimal on null, "", "   ", "abc" and "1,000.00" returns null.
- On " 25 " it returns 25, and on "150.500" it returns a value whose scale is three.
- hasPositiveTransferAmount is false for "0.00" and "-5" and true for "0.01".
- addByAcctIbanRequested agrees with the existing null-and-equalsIgnoreCase expression for null, "", "0" and "1".
- The raw getters still return the exact strings set, including the untrimmed " 25 ".
- toString output is identical before and after for a populated object.

Finally, if the test project has a JSON mapping available, one more case is worth adding: serialize a populated instance and assert that no new property names appear.

@@ -1,18 +1,27 @@
 /*
  * Carries the input for the final step of an inside transfer. It has the same account, amount,
  * currency and beneficiary strings as the confirmation request, plus transPassword. It has no
- * otpType field. Every field is public with a plain getter and setter, and no value is defaulted,
- * checked or parsed. toString prints a fixed placeholder instead of the password.
+ * otpType field. Every field is public with a plain getter and setter that store and return the
+ * text unchanged; no stored value is defaulted or rewritten. Alongside them, read-only helpers
+ * interpret the amount as a decimal number and the beneficiary flags as booleans. The helpers
+ * avoid bean-style names so they add no properties to any serialized form. toString prints a
+ * fixed placeholder instead of the password.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TransInsideSuccReqDT extends RequestCommonDT {
 	public static final long serialVersionUID = 1L;
 	/**
-	 * The amount is plain text. No code here checks its format or compares it with the amount sent
-	 * at confirmation.
+	 * Flag value that means "yes" for addByAcctIbanFlag, newBenfFlag and saveBeneficiary.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * The amount is stored as plain text exactly as given. transferAmountAsDecimal reads it as a
+	 * number on demand. No code here compares it with the amount sent at confirmation.
 	 */
 	public String transferAmount;
 	public String debitAccount;
@@ -37,6 +46,14 @@
 		return addByAcctIbanFlag;
 	}
 
+	/**
+	 * True when addByAcctIbanFlag is "1", compared ignoring case. A null or any other value gives
+	 * false. The stored flag text is not changed.
+	 */
+	public boolean addByAcctIbanRequested() {
+		return flagSet(addByAcctIbanFlag);
+	}
+
 	public String getBeneficiaryCat() {
 		return beneficiaryCat;
 	}
@@ -73,6 +90,13 @@
 		return newBenfFlag;
 	}
 
+	/**
+	 * True when newBenfFlag is "1", compared ignoring case. A null or any other value gives false.
+	 */
+	public boolean newBeneficiaryRequested() {
+		return flagSet(newBenfFlag);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -82,6 +106,14 @@
 	}
 
 	/**
+	 * True when saveBeneficiary is "1", compared ignoring case. A null or any other value gives
+	 * false.
+	 */
+	public boolean saveBeneficiaryRequested() {
+		return flagSet(saveBeneficiary);
+	}
+
+	/**
 	 * Returns the stored password reference as is, so any caller with the object can read it.
 	 */
 	public String getTransPassword() {
@@ -90,6 +122,39 @@
 
 	public String getTransferAmount() {
 		return transferAmount;
+	}
+
+	/**
+	 * Reads transferAmount as a decimal number, ignoring surrounding whitespace and keeping the
+	 * scale as written. Returns null when the amount was never set, is blank or is not a number
+	 * that BigDecimal accepts, so callers can tell an unusable amount from a real one without
+	 * catching exceptions. The stored text is not changed.
+	 */
+	public BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		final String trimmed = transferAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when transferAmount reads as a number greater than zero.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		final BigDecimal amount = transferAmountAsDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static boolean flagSet(String flag) {
+		return flag != null && flag.equalsIgnoreCase(FLAG_SET);
 	}
 
 	public String getTransferCurrency() {
